A port carries its filter-time limits only as text, exactly as the device description supplies them. Code that wants to know whether a filter time suits a port has to turn that text into numbers itself and decide alone what missing or odd limits mean. On a safety card that rule belongs in one place.

Let a port judge a filter time, including its own default, against its limits. The answer should say whether the value fits, is too short, is too long, is not a number, or cannot be judged. Existing callers, the stored texts and port creation stay unchanged.

The port description takes a minimum and a maximum filter time in its constructor, copies both into String fields and hands the maximum back from its getter exactly as it came. The opening comment speaks of ports as things that behave consistently as keys and set members, but nothing in the constructor gives the limits any meaning. They are two pieces of text that happen to describe a range.

That leaves the real question to whoever holds a port: is this filter time allowed here? To answer it today, a caller has to fetch the texts, parse them, choose what to do when one is empty, and compare. Every place that does this can choose differently, and a mistake in it is quiet. I want the port to answer, because it is the only object that has the limits and the default together.

The easiest mistake is comparing the texts directly. Take a port whose minimum is "0" and whose maximum is "15", and a requested filter time of "9". Under the present lines the port can only return "15" from its maximum getter, and a caller who uses String.compareTo finds "9" greater than "15" and rejects a good value. With the new method, checkFilterTime("9") compares 9 with 0 and 15 as numbers and returns WITHIN_RANGE.

The same port shows the other outcomes. "16" gives TOO_LONG and "-1" gives TOO_SHORT. "15.0" is still WITHIN_RANGE, because BigDecimal.compareTo ignores trailing zeros; this is the reason I use compareTo and not equals. The limits themselves are allowed values, so "0" and "15" both pass. An empty text gives NOT_A_NUMBER.

A plain boolean would be shorter, but it folds together cases that a caller has to treat differently. A user who types a value that is too long needs another message than one who types letters, and neither is at fault when the port itself has no limits. So the result is a small enum nested beside the existing port type, with an isAccepted method for callers who only want yes or no. It answers true for WITHIN_RANGE alone, so a case that cannot be judged never passes as allowed.

I also consider a method that pulls a value back into the range, returning the nearest limit. I decide against it. On a safety card, silently replacing a requested filter time is a decision that belongs to the user or at least to the dialog, not to a description of a port. Reporting the reason is enough for a caller to do that openly if it ever wants to.

For the number type, BigDecimal is the safest fit. An int would refuse fractional filter times, and I do not know from these lines that the values are always whole. A double would accept fractions but brings rounding into a comparison against a limit. BigDecimal reads the decimal text as it is written, and the cost is irrelevant for values this small.

The constructor must not become stricter. DataDefinitionFunctionController creates ports from attributes of a port node, and a node without filter times is probably normal, since some ports have no use for them. Therefore the helper toNumber returns null for a null text and for anything BigDecimal rejects, instead of letting the NumberFormatException escape. A port with empty limits is built just as it is now; it merely has no range.

A range exists only if both limits are numbers and the minimum is not above the maximum. I treat a single readable limit as no range, too. One could read a missing maximum as "unlimited", but an absent limit and a mistyped one would then both widen what is allowed, and that is the wrong direction to guess. With limits "20" and "10" no value could ever fit, so NO_RANGE is the more honest answer than calling 15 too short.

The order of the tests in checkFilterTime follows from this. The range is examined first, so a port without one answers NO_RANGE whatever text it is given, even null. Only then is the value read. That way the caller learns that the port is the obstacle, and does not tell the user to correct an input that could never be accepted.

The numeric limits are worked out once in the constructor and kept in final fields next to the texts. The object stays immutable, and both checks use the same reading of the limits. The String fields and their getters remain, because callers may show the text as it was supplied. The new fields are derived from those texts and have no place in identity: a port that matches another today should go on matching it, so the equality rule that the opening comment describes is left alone.

The default filter time gets its own short method, checkDefaultFilterTime, which passes the stored default through the same check. A default outside the limits points to a fault in the device description, and asking the port directly is more convenient than fetching the default and handing it straight back. I do not check this at construction, since refusing or warning there would change what happens to descriptions that load today.

One assumption still has to be checked against the device descriptions: that the limits are bare numbers in the same unit as the value being asked about. If they carry a unit, as in "3 ms", BigDecimal rejects them and the port answers NO_RANGE. A decimal comma, as in "1,5", is likewise NOT_A_NUMBER when it is the requested value. I prefer that to guessing at units or locales here, and the comment on the method says that no unit is interpreted.

Tests should build a port with limits "0" and "15" and pin down "-1", "0", "9", "15", "15.0" and "16", then null, "" and "abc" as values. A second group should cover the limits themselves: both null, only one given, one that is not a number, and a minimum above the maximum, each expecting NO_RANGE and a constructor that does not throw. Surrounding blanks, as in " 9 ", should pass because the helper trims. Last, a port with a default inside the limits and one with a default outside should show that checkDefaultFilterTime agrees with checkFilterTime, and that the getters still return the texts as given.

@@ -4,11 +4,15 @@
  * decides whether the pin counts toward identity, and hashCode follows the same rule so ports
  * behave consistently as map keys or set members. A usable port and an unusable port are never
  * equal.
+ *
+ * A port also judges filter times against its own limits. The limits are kept as the text that was
+ * supplied and, where that text is a number, in numeric form for the comparison.
  */
 package com.dravera.pas.motion.safetycard.common.logic.part.io;
 
 import com.dravera.pas.motion.safetycard.common.model.dis.IOSystem;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.eclipse.swt.graphics.Point;
@@ -24,6 +28,29 @@
 	 */
 	public static IOPortInfoType getByName(String name) {
 	    return IOPortInfoType.valueOf(IOPortInfoType.class, name);
+	}
+    }
+
+    /**
+     * Outcome of comparing a filter time with the limits of a port.
+     */
+    public static enum FilterTimeCheck {
+	/** The port has no usable pair of limits, so no filter time can be judged. */
+	NO_RANGE,
+	/** The filter time is missing or cannot be read as a decimal number. */
+	NOT_A_NUMBER,
+	/** The filter time is below the minimum. */
+	TOO_SHORT,
+	/** The filter time is above the maximum. */
+	TOO_LONG,
+	/** The filter time lies between the limits or is equal to one of them. */
+	WITHIN_RANGE;
+
+	/**
+	 * True only for WITHIN_RANGE; a filter time that could not be judged is not accepted.
+	 */
+	public boolean isAccepted() {
+	    return this == WITHIN_RANGE;
 	}
     }
 
@@ -39,11 +66,16 @@
     private final String _filterTimeMax;
     private final String _sbc2Address;
 
+    // Numeric form of the two limits, null where the text is missing or is not a number.
+    private final BigDecimal _filterTimeMinValue;
+    private final BigDecimal _filterTimeMaxValue;
+
     private final boolean _usable;
 
     /**
      * The selectable argument is stored as the usable flag, which later decides whether the pin
-     * takes part in equals and hashCode.
+     * takes part in equals and hashCode. Filter-time limits that are missing or are not numbers are
+     * accepted; the port then has no filter-time range.
      */
     public IOPortInfo(final String name, final Point location, final int address, final String group, final IOPortInfoType type, final String pin,
 	    final IOSystem ioSystem, final boolean selectable, final String defaultFilterTime, final String filterTimeMin, final String filterTimeMax, final String sbc2Address) {
@@ -59,6 +91,8 @@
 	_filterTimeMin = filterTimeMin;
 	_filterTimeMax = filterTimeMax;
 	_sbc2Address = sbc2Address;
+	_filterTimeMinValue = toNumber(filterTimeMin);
+	_filterTimeMaxValue = toNumber(filterTimeMax);
     }
 
     public String getName() {
@@ -156,6 +190,58 @@
 	return _filterTimeMax;
     }
 
+    /**
+     * True if both limits are numbers and the minimum is not above the maximum. Only then can a
+     * filter time be judged for this port.
+     */
+    public boolean hasFilterTimeRange() {
+	return _filterTimeMinValue != null && _filterTimeMaxValue != null && _filterTimeMinValue.compareTo(_filterTimeMaxValue) <= 0;
+    }
+
+    /**
+     * Compares a filter time with the limits of this port; both limits are allowed values. The text
+     * must be a bare decimal number in the unit of the limits, no unit is interpreted. A port without
+     * a range answers NO_RANGE for every text, including null.
+     */
+    public FilterTimeCheck checkFilterTime(final String filterTime) {
+	if (!hasFilterTimeRange()) {
+	    return FilterTimeCheck.NO_RANGE;
+	}
+	final BigDecimal value = toNumber(filterTime);
+	if (value == null) {
+	    return FilterTimeCheck.NOT_A_NUMBER;
+	}
+	if (value.compareTo(_filterTimeMinValue) < 0) {
+	    return FilterTimeCheck.TOO_SHORT;
+	}
+	if (value.compareTo(_filterTimeMaxValue) > 0) {
+	    return FilterTimeCheck.TOO_LONG;
+	}
+	return FilterTimeCheck.WITHIN_RANGE;
+    }
+
+    /**
+     * Applies checkFilterTime to the default filter time of this port.
+     */
+    public FilterTimeCheck checkDefaultFilterTime() {
+	return checkFilterTime(_defaultFilterTime);
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding blanks; returns null if the text is missing or is
+     * not a number.
+     */
+    private static BigDecimal toNumber(final String text) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(text.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
     public String getSBC2Address() {
 	return _sbc2Address;
     }
